Converting hex to zero-padded binary digits goes through string formatting for every value, although one status message converts several bytes this way. Make both hex-to-binary conversions cheaper, with fewer temporary objects per call, and keep every result exactly as it is today.

Both conversions parse the hex text into `parseInt`, turn it into digits with `Integer.toBinaryString`, and then pad with `java.lang.String.format` followed by `replace(' ', '0')`. The format call has to interpret the pattern `"%4s"` or `"%16s"` on every call and sets up formatter objects, only to put a few spaces in front of a short string. The replace then scans the result to turn those spaces into zeros. The response parsing code calls `hexToFourBitBinary` for seven consecutive bytes of one message, so this cost is paid repeatedly for each message.

I want to write the digits straight into a `CharArray` of the final length. `padStart(4, '0')` would be the shortest replacement and would already avoid the formatter, but it still builds the unpadded string first and then a padded one. Since both functions need the same operation and differ only in minimum width, one private helper, `toPaddedBinary`, can serve both. The parsing with `Integer.parseInt(hex, 16)` stays in place, so invalid input fails as it does now.

The length is the larger of the minimum width and the number of significant bits, which is 32 minus the leading zeros. For "3" the present code formats "11" as two spaces plus "11" and replaces them to get "0011"; the helper sees 2 significant bits, takes 4 digits and also gives "0011". For "A5" there are 8 significant bits, so both ways give "10100101" without truncation. For "1234" the value 4660 has 13 significant bits, and the 16-digit minimum gives "0001001000110100" in both cases.

Zero and negative values need care. Zero has no significant bits, so the minimum width alone decides, and "0" still becomes "0000". `Integer.parseInt` accepts a minus sign, and `Integer.toBinaryString` shows a negative number as 32 bits. The helper matches that because a negative value has no leading zeros and the loop shifts with `ushr`. A test should pin down "0", "3", "A5" and "-1" for the four-digit form, and "1234" plus a value wider than 16 bits, such as "12345", for the sixteen-digit form.

@@ -89,7 +89,7 @@
         // Binary form, left-padded with zeros to at least 4 digits
         val parseInt = Integer.parseInt(hex, 16)
         // Pads but never truncates: "3" gives "0011", "A5" gives "10100101".
-        return java.lang.String.format("%4s", Integer.toBinaryString(parseInt)).replace(' ', '0')
+        return toPaddedBinary(parseInt, 4)
 
     }
 
@@ -121,8 +121,19 @@
         // Binary form, left-padded with zeros to at least 16 digits
         val parseInt = Integer.parseInt(hex, 16)
         // "1234" gives "0001001000110100"; wider input yields more than 16 digits.
-        return java.lang.String.format("%16s", Integer.toBinaryString(parseInt))
-            .replace(' ', '0')
+        return toPaddedBinary(parseInt, 16)
+    }
 
+    private fun toPaddedBinary(value: Int, minDigits: Int): String {
+        // Fills the digits from the right in one array, without a formatter. A negative value
+        // takes all 32 bits, as in Integer.toBinaryString.
+        val significantBits = 32 - Integer.numberOfLeadingZeros(value)
+        val binaryChars = CharArray(maxOf(minDigits, significantBits))
+        var rest = value
+        for (i in binaryChars.size - 1 downTo 0) {
+            binaryChars[i] = if ((rest and 1) == 0) '0' else '1'
+            rest = rest ushr 1
+        }
+        return String(binaryChars)
     }
 }
